When the profile has no mobile number, the header on the mine page still shows the phone line: the bare phone text for an empty number, or that text followed by the word "null" for a missing one. The line should not be seen until there is a number to show, both on returning to the page and when profile info updates while it is open. The rest of the header should keep its position.

The header is filled in two places: onResume, and the UPDATE_BASEINFO_CODE case of the event handler. Both end with the same statement, which joins the string behind R.string.phone to whatever UserInfoManager returns from getMobile and puts the result in the mobile view. Nothing checks whether there is a number. The name just above falls back to the nick name when it is empty, and the avatar load is skipped for an empty URL, so the phone line is the only part of the header that ignores an absent value.

Two inputs show the effect. With an empty mobile, the present statement leaves the phone text on screen with nothing after it. With a null mobile, Java string concatenation turns the null into the letters "null", and the user reads that as their number. Under the new rule both cases make the view invisible. With a mobile of "123", the view gets the phone text followed by 123, exactly as it does today.

I want INVISIBLE here and not GONE. The phone line sits in a header with the avatar and the name, and taking its space away could shift its neighbours, depending on the layout, which still has to be checked on a device. Keeping the space means the header looks the same apart from the missing text, and nothing jumps when a number arrives. Substituting a text such as "not set" is the other option, but it needs a new string resource and wording that somebody has to agree on, while hiding the line needs neither.

The rule has to hold in both places, because a number can appear or disappear either while another screen is in front or through the event. Writing the condition twice invites the two copies to drift apart, and the statements are already identical, so I move the header filling into one private method that both call. The avatar and name handling go along unchanged, including the behaviour that an empty image URL leaves the current picture alone. The method must also set the view back to VISIBLE when there is a number; otherwise a line hidden once would stay hidden after the user's number is filled in. The text left in the view while it is hidden does no harm, since it is replaced before the line is shown again.

A test should pin down the transitions more than the single states: resume with an empty mobile and expect the line invisible, then set a number, deliver the update message and expect the line visible with the phone text and that number. The reverse order, plus a null mobile, covers the rest. I am relying on getMobile returning a String, which its use in the concatenation suggests and which is probably so.

@@ -229,14 +229,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so changes made to UserInfoManager while another screen was in
-        // front show here on return. An empty head image URL skips Glide and leaves headImg
-        // showing whatever it already had.
+        // front show here on return.
+        refreshHeader();
+    }
+
+    /**
+     * Fills avatar, name and phone line from UserInfoManager, for onResume and the event handler
+     * alike.
+     */
+    private void refreshHeader() {
+        // An empty head image URL skips Glide and leaves headImg showing whatever it already had.
         if (!TextUtils.isEmpty(UserInfoManager.getInstance().getHeadImg())) {
             Glide.with(context).load(UserInfoManager.getInstance().getHeadImg()).into(headImg);
         }
         // With name "" and nick name "abc", the name is empty, so "abc" is shown.
         nickName.setText(TextUtils.isEmpty(UserInfoManager.getInstance().getName()) ? UserInfoManager.getInstance().getNickName() : UserInfoManager.getInstance().getName());
-        mobile.setText(getContext().getString(R.string.phone) + UserInfoManager.getInstance().getMobile());
+        // Without a number the phone line is hidden. INVISIBLE rather than GONE keeps its space,
+        // so the rest of the header does not move.
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getMobile())) {
+            mobile.setVisibility(View.INVISIBLE);
+        } else {
+            mobile.setText(getContext().getString(R.string.phone) + UserInfoManager.getInstance().getMobile());
+            mobile.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -297,12 +312,7 @@
             case Constant.UPDATE_BASEINFO_CODE:
                 // Same header refresh as onResume, run on demand so the page updates without
                 // waiting for a resume.
-                if (!TextUtils.isEmpty(UserInfoManager.getInstance().getHeadImg())) {
-                    Glide.with(context).load(UserInfoManager.getInstance().getHeadImg()).into(headImg);
-                }
-                // As in onResume, the name, or the nick name when the name is null or empty.
-                nickName.setText(TextUtils.isEmpty(UserInfoManager.getInstance().getName()) ? UserInfoManager.getInstance().getNickName() : UserInfoManager.getInstance().getName());
-                mobile.setText(getContext().getString(R.string.phone) + UserInfoManager.getInstance().getMobile());
+                refreshHeader();
 
                 break;
 
